The map screen forgets its overlay state. If the user closes every overlay and then leaves the app and comes back, the POI pager pops up again on its own. When the fragment is recreated, for example on rotation, the text panel, its dragged height and the pager page are lost, and the pager starts over at the first page. The screen should remember which overlay the user chose (including none), the pager page and the text panel height, both across resumes and across recreation. It should also centre the map and show the menu icons to match.

Today onResume opens the pager whenever `dialog` is null. Its comment treats null as meaning "first resume", but `initNone` also sets `dialog` to null. So once the user closes the pager or text panel from the menu, the next resume finds no dialog and calls `initPanel`. Pressing home and coming back is enough to reopen an overlay the user deliberately closed.

The second gap is recreation. Every piece of overlay state lives in plain fields: `panelVisible`, `textVisible`, the pager's current item, and the text panel's layout height. None of these is saved. A recreated fragment therefore always comes back with the pager on page 0, whatever the user had open. `initPanel` also hard-codes `viewPager.setCurrentItem(0)`, so even reopening the pager from the menu in the same session forgets the page that was being read.

I want a single notion of "has an overlay choice been applied to this fragment yet". `dialog == null` cannot serve, because it is also the state the user picks on purpose. I will add an `overlayApplied` flag and set it in `initNone`, since every switch goes through `initNone`. onResume will then apply an overlay only while that flag is false.

Which overlay onResume applies comes from `pendingOverlay`. It defaults to the pager, so a fresh fragment behaves exactly as now. In onCreate it is replaced by the value saved in the instance state. I express the overlay as three int constants (none, panel, text) rather than saving the two booleans. The two flags can never both be true, and one value in the bundle makes that impossible to restore wrongly.

Applying an overlay now goes through a small `showOverlay` method. It calls `initNone` first and then `initPanel` or `initText`. That also fixes a quiet asymmetry: the old resume path called `initPanel` without `initNone`, unlike the menu path. After applying, it refreshes the menu icons.

The icon refresh that used to sit at the end of onOptionsItemSelected becomes `updateMenuIcons`. It is called from there, from `showOverlay`, and from onCreateOptionsMenu. The last call matters because the menu may well be created after onResume has already opened the pager. Previously the icons only reflected the flags after the first item selection. Since onResume can run before the menu exists, `updateMenuIcons` returns early while `menuPanel` or `menuText` is still null. The call from onCreateOptionsMenu catches up afterwards.

For the pager I keep a `pagerPosition` field. onPageSelected updates it, and `initPanel` passes it to `setCurrentItem` instead of 0. The POI list could be shorter when the pager reopens, so I clamp it to `adapter.getCount() - 1`, with a floor of 0 for an empty list. The state bundle stores `pagerPosition` too.

Restoring the page also raises the question of where the map is centred. `zoomMapToFit` currently centres on `tourPois.get(0)` on the next camera change. With a restored page 3, the pager would show POIs 4 and 5 while the camera sat on POI 1. I change that listener to centre on `tourPois.get(pagerPosition)`, which is the POI that onPageSelected would centre on for that page. It falls back to 0 when the index is out of range. For a fresh fragment `pagerPosition` is 0, so nothing changes there. Whether this camera change fires before or after onResume probably depends on map loading in the base class, but both orders end on the same POI as long as the saved page is within the current POI list.

The text panel needs its height remembered. Today the drag handler writes the height straight into the layout params and the map padding. `maxHeight` is computed once in `initText` from `mapLayout.getHeight()`, and that method's own comment warns it returns 0 if mapLayout is unmeasured. From the menu the layout is always measured, so this never bit. Restoring the text panel from onResume on a recreated fragment is exactly when mapLayout may not be measured yet. With the old clamp, a drag to 350 px would pass the `minHeight` check, fail `newHeight > maxHeight` against 0, and collapse the panel to 0 px.

So I move the clamping, layout-param update and padding update into one helper, `setTextHeight`. The drag handler and the restore path both use it, and it returns the height actually applied, which I store in `textHeight`. The helper reads the 80% limit on every call. It applies the limit only when it is positive, and keeps the lower bound unconditionally. For a 1000 px layout the limit is still 800 px, so a drag to y − yDelta = 950 gives 800, as before. A drag to 100 with a 120 px minimum still gives 120. The only behavioural difference is that an unmeasured layout no longer produces a zero-height panel.

Reading the limit per call also means the bound follows the current layout after a rotation, rather than a value frozen when the panel opened. One edge remains: a height restored from a taller orientation is clamped only from below if the new layout is not yet measured. It could then briefly exceed 80% until the first drag clamps it. I accept that rather than scheduling a deferred re-layout pass.

In `initText`, the path where `textHeight` is still 0 keeps the old behaviour: padding at `minHeight` and the layout's default height. When a height is remembered, it goes through `setTextHeight`. This applies both after recreation and when the user closes and reopens the text panel. The Javadoc's "read once here" becomes false and gets rewritten. So do the file header and the `dialog` field comment, both of which still claim onResume keys off `dialog` being null.

onSaveInstanceState writes the overlay, the page and the height under new keys. These are only bundle keys for this fragment's own instance state, so nothing external depends on them. If the fragment is saved before its first resume, the flags would read as "no overlay". So in that case it saves `pendingOverlay` rather than `currentOverlay()`, so a fragment recreated twice in a row does not lose the pager. `newInstanceForTourPart` still only puts the guid in the arguments, so the activity's add transaction works unchanged.

Tests should pin down several cases. A fresh fragment opens the pager on page 0 with the panel icon selected. Closing the overlay and then pausing and resuming leaves no overlay. Recreation with the text panel at 350 px restores the text panel at 350 px and the text icon selected. Recreation with the pager on page 2 of 5 reopens on page 2 and centres on POI 3 in 1-based numbering. A saved page of 7 against 3 POIs clamps to page 2. A drag on an unmeasured layout never yields a height below `minHeight`.

@@ -1,8 +1,10 @@
 /*
  * Shows a tour part's map with at most one overlay above it, chosen from the action bar: a pager
- * of consecutive POI pairs, a draggable text panel, or nothing. Every switch made from the menu
- * goes through initNone before initPanel or initText, and onResume opens the pager when no overlay
- * exists. While the pager is open, page changes re-centre the map on the selected POI, and each
+ * of consecutive POI pairs, a draggable text panel, or nothing. Every switch goes through initNone
+ * before initPanel or initText. The first onResume of the fragment opens the pager, or the overlay,
+ * pager page and text height saved with the instance state when the fragment is recreated; later
+ * resumes keep whatever the user chose, including no overlay. While the pager is open, page
+ * changes re-centre the map on the selected POI, and each
  * location fix recomputes a progress bar between that POI and the next. The map's top padding
  * follows the overlay height, so the camera keeps its targets out from under the panel.
  */
@@ -54,6 +56,13 @@
  */
 public class TourDetailMapFragment extends TourMapFragment {
 
+	private static final String STATE_OVERLAY = "state_overlay";
+	private static final String STATE_PAGER_POSITION = "state_pager_position";
+	private static final String STATE_TEXT_HEIGHT = "state_text_height";
+	private static final int OVERLAY_NONE = 0;
+	private static final int OVERLAY_PANEL = 1;
+	private static final int OVERLAY_TEXT = 2;
+
 	private MenuItem menuPanel;
 	private MenuItem menuText;
 	private boolean panelVisible;
@@ -65,10 +74,29 @@
 	 */
 	private int yDelta;
 	/**
-	 * Overlay view currently added to mapLayout, or null when there is none; onResume relies on
-	 * null to decide whether to open the pager.
+	 * Overlay view currently added to mapLayout, or null when there is none, whether the user
+	 * closed it or no overlay has been applied yet.
 	 */
 	private View dialog = null;
+	/**
+	 * Overlay onResume applies while overlayApplied is false: the pager by default, or the one
+	 * saved in the instance state when the fragment is recreated.
+	 */
+	private int pendingOverlay = OVERLAY_PANEL;
+	/**
+	 * Becomes true once initNone has run for this fragment, so a resume after the user closed
+	 * every overlay does not open the pager again.
+	 */
+	private boolean overlayApplied;
+	/**
+	 * Pager page shown now or last, used when the pager opens again; 0 until a page is chosen.
+	 */
+	private int pagerPosition;
+	/**
+	 * Text panel height the user last dragged to, in pixels, or 0 while the layout default is
+	 * still in use.
+	 */
+	private int textHeight;
 	/**
 	 * Kept from onCreateView so the init methods and the pager adapter can inflate overlays long
 	 * after the view is created.
@@ -117,6 +145,7 @@
 	 * dialogs.
 	 */
 	void initNone() {
+		overlayApplied = true;
 		googleMap.setOnMyLocationChangeListener(null);
 		int googleMapPadding = getResources().getDimensionPixelSize(R.dimen.google_map_padding);
 		googleMap.setPadding(googleMapPadding, googleMapPadding, googleMapPadding, googleMapPadding);
@@ -142,7 +171,11 @@
 		final ViewPager viewPager = (ViewPager) dialog.findViewById(R.id.dialog_tour_view_pager);
 		PagerAdapter adapter = new MyPagerAdapter();
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		// The pager reopens on the page shown last, kept inside the current POI list.
+		if (pagerPosition >= adapter.getCount()) {
+			pagerPosition = Math.max(0, adapter.getCount() - 1);
+		}
+		viewPager.setCurrentItem(pagerPosition);
 		// Stores each fix and recomputes the bar of the page now shown; initNone removes this
 		// listener when the overlay closes.
 		googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
@@ -159,6 +192,7 @@
 		circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				pagerPosition = position;
 				// Page n centres on POI n, the first of the pair that page shows.
 				centerMap(tourPois.get(position));
 				setTrack(viewPager, position);
@@ -224,21 +258,24 @@
 	}
 	
 	/**
-	 * The text panel starts at the pager panel's height and can be dragged up to 80% of mapLayout.
-	 * For a 1000 px layout, that limit is 800 px, read once here.
+	 * The text panel starts at the pager panel's height, or at the height it was last dragged to,
+	 * and can be dragged up to 80% of mapLayout; setTextHeight reads that limit on every drag.
 	 */
 	void initText() {
 		panelVisible = false;
 		textVisible = true;
 		dialog = inflater.inflate(R.layout.dialog_tour_detail_text, container, false);
 		mapLayout.addView(dialog);
-		final int minHeight = getResources().getDimensionPixelSize(R.dimen.dialog_tour_detail_panel_height);
-		// getHeight returns 0 if mapLayout has not been measured yet.
-		final int maxHeight = mapLayout.getHeight() * 80 / 100;
-
-		final int googleMapPadding = getResources().getDimensionPixelSize(R.dimen.google_map_padding);
-		// The map's top padding starts at the panel's minimum height and then follows each drag.
-		googleMap.setPadding(googleMapPadding, googleMapPadding + minHeight, googleMapPadding, googleMapPadding);
+		if (textHeight > 0) {
+			// A height dragged to earlier, or saved before the fragment was recreated, is applied
+			// again, kept inside the limits of the current layout.
+			textHeight = setTextHeight(textHeight);
+		} else {
+			int minHeight = getResources().getDimensionPixelSize(R.dimen.dialog_tour_detail_panel_height);
+			int googleMapPadding = getResources().getDimensionPixelSize(R.dimen.google_map_padding);
+			// The map's top padding starts at the panel's minimum height and then follows each drag.
+			googleMap.setPadding(googleMapPadding, googleMapPadding + minHeight, googleMapPadding, googleMapPadding);
+		}
 		
 		// Without part text the TextView keeps its layout default, and the transportation text is
 		// not shown either.
@@ -266,20 +303,8 @@
 					yDelta = y - dialog.getLayoutParams().height;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					int newHeight = y - yDelta;
-					if (newHeight < minHeight) {
-						newHeight = minHeight;
-					} else {
-						if (newHeight > maxHeight) {
-							newHeight = maxHeight;
-						}
-					}
-					ViewGroup.LayoutParams layoutParams = dialog.getLayoutParams();
-					layoutParams.height = newHeight;
-					dialog.setLayoutParams(layoutParams);
-					// Padding tracks every new height, so the camera's target area stays clear of
-					// the panel.
-					googleMap.setPadding(googleMapPadding, googleMapPadding + newHeight, googleMapPadding, googleMapPadding);
+					// The height used is remembered, so the panel reopens at it.
+					textHeight = setTextHeight(y - yDelta);
 					break;
 				default:
 					break;
@@ -291,6 +316,28 @@
 		});
 	}
 
+	/**
+	 * Sets the text panel height, kept between the pager panel's height and 80% of mapLayout, and
+	 * raises the map's top padding with it so the camera's target area stays clear of the panel.
+	 * The limit is read on every call: for a 1000 px layout it is 800 px. While mapLayout is not
+	 * measured yet its height is 0 and only the lower bound applies. Returns the height used.
+	 */
+	private int setTextHeight(int height) {
+		int minHeight = getResources().getDimensionPixelSize(R.dimen.dialog_tour_detail_panel_height);
+		int maxHeight = mapLayout.getHeight() * 80 / 100;
+		int googleMapPadding = getResources().getDimensionPixelSize(R.dimen.google_map_padding);
+		if (height < minHeight) {
+			height = minHeight;
+		} else if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+		}
+		ViewGroup.LayoutParams layoutParams = dialog.getLayoutParams();
+		layoutParams.height = height;
+		dialog.setLayoutParams(layoutParams);
+		googleMap.setPadding(googleMapPadding, googleMapPadding + height, googleMapPadding, googleMapPadding);
+		return height;
+	}
+
 	@Override
 	public void loadData() {
 		super.loadData();
@@ -303,6 +350,8 @@
 		// the text action second.
 		menuPanel = menu.getItem(0);
 		menuText = menu.getItem(1);
+		// onResume may already have opened an overlay before the menu existed.
+		updateMenuIcons();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -331,6 +380,19 @@
 			}
 		}
 		// Icons are refreshed from the flags after every item, including home and unrelated ones.
+		updateMenuIcons();
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the selected icon for the overlay now open. The menu may be created after onResume
+	 * applies an overlay, so this does nothing until both items exist and onCreateOptionsMenu
+	 * calls it again.
+	 */
+	void updateMenuIcons() {
+		if (menuPanel == null || menuText == null) {
+			return;
+		}
 		if(panelVisible) {
 			menuPanel.setIcon(R.drawable.ic_map_panel_selected);
 		} else {
@@ -341,7 +403,29 @@
 		} else {
 			menuText.setIcon(R.drawable.ic_map_text);
 		}
-		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Clears the overlay, opens the one given by OVERLAY_PANEL, OVERLAY_TEXT or OVERLAY_NONE and
+	 * refreshes the menu icons.
+	 */
+	private void showOverlay(int overlay) {
+		initNone();
+		if (overlay == OVERLAY_PANEL) {
+			initPanel();
+		} else if (overlay == OVERLAY_TEXT) {
+			initText();
+		}
+		updateMenuIcons();
+	}
+
+	private int currentOverlay() {
+		if (panelVisible) {
+			return OVERLAY_PANEL;
+		} else if (textVisible) {
+			return OVERLAY_TEXT;
+		}
+		return OVERLAY_NONE;
 	}
 
 	void showInfo(long poiGuid) {
@@ -465,6 +549,12 @@
 		// The speech helper is created here and released in onDestroy, and the pager's speech
 		// buttons share it.
 		speech = new Speech(getActivity());
+		// A recreated fragment brings back the overlay, pager page and text height it had.
+		if (savedInstanceState != null) {
+			pendingOverlay = savedInstanceState.getInt(STATE_OVERLAY, OVERLAY_PANEL);
+			pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+			textHeight = savedInstanceState.getInt(STATE_TEXT_HEIGHT, 0);
+		}
 	}
 
 	@Override
@@ -477,13 +567,15 @@
 		for (Marker marker : markerToId.keySet()) {
 			builder.include(marker.getPosition());
 		}
-		// On the next camera change, centres on the first POI once, then hands later camera moves
-		// back to the zoom range check.
+		// On the next camera change, centres once on the first POI of the remembered pager page,
+		// then hands later camera moves back to the zoom range check.
 		googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
 			@Override
 			public void onCameraChange(CameraPosition cameraPosition) {
-				centerMap(tourPois.get(0));
+				// A page beyond the current POI list falls back to the first POI.
+				int index = pagerPosition < tourPois.size() ? pagerPosition : 0;
+				centerMap(tourPois.get(index));
 				googleMap.setOnCameraChangeListener(TourDetailMapFragment.this);
 			}
 		});
@@ -498,10 +590,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Opens the pager on the first resume; on later resumes, any overlay already open stays as
-		// it is.
-		if(dialog == null) {
-			initPanel();
-		}
+		// The first resume opens the pager, or the overlay saved before the fragment was
+		// recreated; later resumes keep the user's choice, even when it is no overlay.
+		if(!overlayApplied) {
+			showOverlay(pendingOverlay);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first resume no overlay is applied yet, so the pending one is kept instead
+		// of reading the flags as no overlay.
+		outState.putInt(STATE_OVERLAY, overlayApplied ? currentOverlay() : pendingOverlay);
+		outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+		outState.putInt(STATE_TEXT_HEIGHT, textHeight);
 	}
 }
